The `launch_from` extra is matched against the launch source names after upper-casing it with the device's default locale. On a Turkish or Azerbaijani device, a lowercase "i" becomes a dotted capital, so any source whose name contains an I is never recognised and gets logged as UNKNOWN. Matching should not depend on the device locale.

In `getLaunchSource`, when the intent carries a `launch_from` extra, the value is passed through `launchFrom.toUpperCase()` and then into `LaunchSourcePackage.Source.valueOf`. A failed lookup is swallowed by the catch, which leaves `source` null and falls back to UNKNOWN. The no-argument `toUpperCase()` uses the default locale. For tr and az, the lowercase "i" maps to "İ" (U+0130), not to ASCII "I". Enum constant names are plain ASCII, so the lookup misses.

Take a lowercase extra naming any Source constant whose name contains the letter I. On an English device today it becomes the ASCII name and resolves to that constant. On a Turkish device the same string becomes a name with İ in it, `valueOf` throws, and the event is recorded as UNKNOWN. The launch statistics then shift by device language, not by where the app was actually opened from. A value like "welcome" contains no "i", so it yields WELCOME under any locale, both before and after the fix.

I pin the case conversion to a fixed locale, `Locale.US`, which is the usual choice on Android for matching identifiers and protocol tokens. An alternative is to loop over `Source.values()` and compare with `equalsIgnoreCase`. That would also work, but it rewrites the branch and changes how unknown names are handled, while the current try/valueOf/fallback structure is fine as it is. Only the locale of the upper-casing is wrong. This needs a `java.util.Locale` import next to the existing `java.util.List` import. I also correct the comment above the branch so it says the upper-casing is locale-independent.

Nothing else changes. A missing extra still falls through to the action check. An unmatched name still gives UNKNOWN, and the keyword is still attached only on this branch. A test should set the default locale to "tr" and launch with a lowercase name containing "i" whose constant exists. The test should assert that the constant is returned, not UNKNOWN. It should also check that "welcome" still yields WELCOME and that an unknown name still yields UNKNOWN.

@@ -37,6 +37,7 @@
 import com.brarofen.logv3.model.TimePackage;
 
 import java.util.List;
+import java.util.Locale;
 
 public abstract class LogConfiguration {
   /**
@@ -140,14 +141,15 @@
       lsp = lspBuilder.build();
     } else {
       // An explicit launch_from extra takes priority over the intent action; its value is
-      // upper-cased and matched against the Source constant names, so "welcome" yields WELCOME.
+      // upper-cased independently of the device locale and matched against the Source constant
+      // names, so "welcome" yields WELCOME even on a Turkish device.
       String launchFrom = intent.getStringExtra("launch_from");
       if (launchFrom != null) {
         LaunchSourcePackage.Source source = null;
         try {
           // valueOf throws for a name with no matching constant; the catch leaves source null,
           // which falls back to UNKNOWN below.
-          source = LaunchSourcePackage.Source.valueOf(launchFrom.toUpperCase());
+          source = LaunchSourcePackage.Source.valueOf(launchFrom.toUpperCase(Locale.US));
         } catch (Exception e) {
           // do nothing;
         }
